On the home page, a course or homework card only gets its name and only becomes visible when its subject background loads. The failure callbacks are empty, so a card whose background fails to load either stays hidden or, if its row view is reused from another item, keeps showing that other item's name. Whenever a background cannot be loaded, the card should still appear with its own name on the generic course background. Subjects without their own image already use that background. A failed image should never hide a course or homework, or put the wrong title on it.

Both binding branches in onBindViewHolder follow the same pattern. They set the deadline text straight away. Then they hand the subject background to Picasso, and inside the Callback's onSuccess they set unitName and make item visible. The onError methods in both branches are empty. The title and visibility therefore depend entirely on the background loading, and the comment in the course branch says so: the lesson name and the card's visibility are only set after a successful load.

That has two consequences. First, a card whose background fails never gets its name written and never has item switched to VISIBLE. Because onSuccess is what makes the card visible, the layout probably starts item hidden, so on a fresh holder the card simply does not appear. Second, RecyclerView reuses holders. A reused holder arrives with whatever unitName text and item visibility the previous bind left behind. If that previous bind succeeded, item is already VISIBLE and unitName holds the old title. An error on the new bind touches neither, so the user sees the new deadline under someone else's name.

Take a concrete case. A holder last showed a course named "第一课" and now binds a homework with subject "数学" and name "练习一". Today, if the img_shuxue load succeeds, the card reads "练习一" on the maths background. If it fails, timeLine shows the homework deadline, unitName still reads "第一课", and the card stays visible because the earlier bind made it so. With a fresh holder the same failure leaves the card without a name and not shown by the adapter at all. After the change, the failure gives a visible card reading "练习一" on img_kecheng.

The generic background is the natural fallback. ensureCourse already sends any subject outside the nine listed ones to R.drawable.img_kecheng, so that image already means "no specific subject image". Picasso's RequestCreator has an error(int) option next to the placeholder(int) the course branch already uses. Passing the same drawable there makes Picasso put it into bg when the real load fails. onError then only has to do what onSuccess does: write the name and show the card.

Since the fallback and the switch's default case must stay the same drawable, I want one named value for it rather than two literal references to img_kecheng. A private static final int DEFAULT_BACKGROUND, set from R.drawable.img_kecheng, is used both in the default branch of the mapping and in both error() calls. It only serves as an initializer and an argument, never as a case label, so it compiles whether or not the R fields are compile-time constants.

Then there is the duplicated mapping. The HomeWorkEntity overload of ensureCourse repeats the CourseEntity switch case for case, including the default. Leaving two copies would mean two places where the default has to become DEFAULT_BACKGROUND and two places to keep in step with the error path. So I move the switch into one private ensureBackground(String subjectName). Both ensureCourse overloads keep their signatures and become one-line delegates that pass getSubjectName(). The call sites in onBindViewHolder stay as they are. The mapping itself is unchanged: the same nine subjects get the same drawables, every other name gets img_kecheng, and a null name still throws NullPointerException from the switch. I keep that warning in the moved comment, because I am not taking on null handling here.

For the callbacks, onSuccess and onError would otherwise be four copies of the same two statements. I add a private showCard(ItemViewHolder, String name) that sets unitName and makes item VISIBLE, and both callbacks in both branches call it with getLessonName() or getHomeworkName(). Those getters are already passed straight to setText, so they probably return String. ItemViewHolder is a private static nested class with private fields, and the enclosing adapter can reach them, as onBindViewHolder already does.

I considered another approach: set the name and visibility before calling Picasso, so the title never waits on the image. The class comment, however, describes the title and the card as waiting for the background. It keeps the card from showing text on an empty image area, and the course placeholder covers the wait. That also changes what a successful load looks like, which this task does not ask for. Showing the card from onError keeps the success path exactly as it is and only fills the gap on failure.

I also considered setting the fallback by hand inside onError with bg.setImageResource. That would work, but error() is the library's own way to do it, and it is where placeholder() already lives in the chain. It keeps the image choice in the request and the text and visibility in the callback. The homework branch still has no placeholder. Adding one would change how homework cards look while loading, so I leave that alone. Its comment, which mentions the missing placeholder image, stays true.

Comments that the change makes false have to be corrected. The class header says the title and the card only appear after Picasso has loaded the background. That becomes "after Picasso has finished with it, loaded or fallen back". The course-branch comment about the empty error branch is replaced by one describing both outcomes. The remark above the Picasso call gains a note that the default background replaces the subject image if loading fails. The mapping comment now names DEFAULT_BACKGROUND for unknown subjects.

Callers see nothing new in the API. IndexFragment constructs the adapter the same way, calls setList and setType as before, and reads items through both getItemData overloads, none of which change. getType, setType and getItemCount are untouched, and the click listener is still set on every row after the branch. The only visible difference is that failed backgrounds now produce a titled, visible card on the generic image, where before they produced a hidden or mislabelled one.

One edge case stays as it is. If the type is neither "course" nor "homework", no Picasso request is made, so neither callback runs and showCard is never called. The card keeps whatever the holder had, exactly as today. Also, a fallback for a subject that already maps to img_kecheng looks identical to success. That is fine, since both show the same image with the right name.

A test should pin down both sides. A CourseEntity or HomeWorkEntity with a known subject such as "语文" should still resolve to img_yuwen, and an unknown subject to img_kecheng, through both ensureCourse overloads. With Picasso forced to fail, for example through a request that cannot decode, binding a fresh holder should end with item VISIBLE, unitName equal to the entity's name and the fallback drawable in bg. Binding a holder previously used for another entity should end with the new name, not the old one. A successful load should keep producing the same name, visibility and subject image as now.

@@ -3,8 +3,9 @@
  * type string set with setType. The list is untyped: it holds CourseEntity objects for "course"
  * and HomeWorkEntity objects for "homework", so the type and the list contents must agree at bind
  * time or the casts fail. Each card shows a deadline formatted by HandleTimeUtils and a background
- * picked from the subject name. The title and the card only appear after Picasso has loaded that
- * background. All cards share one click listener given at construction.
+ * picked from the subject name. The title and the card only appear after Picasso has finished with
+ * that background, either loading it or falling back to the default one when it fails. All cards
+ * share one click listener given at construction.
  */
 package com.pribetia.xtyk.adapter;
 
@@ -45,6 +46,11 @@
      * are bound.
      */
     private String type;
+    /**
+     * Background for subjects without their own image, also shown in place of a subject
+     * background that fails to load.
+     */
+    private static final int DEFAULT_BACKGROUND = R.drawable.img_kecheng;
 
     /**
      * 构造函数
@@ -98,22 +104,21 @@
             }
 
             // The background is a local drawable id from ensureCourse, and the course icon shows
-            // until that drawable is loaded.
+            // until that drawable is loaded. If loading fails, the default background replaces it.
             Picasso.with(mContext).load(ensureCourse(courseEntity))
                     .placeholder(R.drawable.icon_course)
+                    .error(DEFAULT_BACKGROUND)
                     .into(itemViewHolder.bg, new Callback() {
-                        // The error branch is empty, so the lesson name and the card's visibility
-                        // are only set after a successful load.
+                        // Both outcomes set the lesson name and show the card; a failed load keeps
+                        // the default background in place of the subject image.
                         @Override
                         public void onSuccess() {  //成功时
-                            //名字
-                            itemViewHolder.unitName.setText(courseEntity.getLessonName());
-
-                            itemViewHolder.item.setVisibility(View.VISIBLE);
+                            showCard(itemViewHolder, courseEntity.getLessonName());
                         }
 
                         @Override
                         public void onError() {  //失败时
+                            showCard(itemViewHolder, courseEntity.getLessonName());
                         }
                     });
 
@@ -129,17 +134,16 @@
             }
 
             Picasso.with(mContext).load(ensureCourse(homeWorkEntity))
-
+                    .error(DEFAULT_BACKGROUND)
                     .into(itemViewHolder.bg, new Callback() {
                         @Override
                         public void onSuccess() {  //成功时
-                            //名字
-                            itemViewHolder.unitName.setText(homeWorkEntity.getHomeworkName());
-                            itemViewHolder.item.setVisibility(View.VISIBLE);
+                            showCard(itemViewHolder, homeWorkEntity.getHomeworkName());
                         }
 
                         @Override
                         public void onError() {  //失败时
+                            showCard(itemViewHolder, homeWorkEntity.getHomeworkName());
                         }
                     });
 
@@ -156,12 +160,29 @@
      * @return
      */
     private int ensureCourse(CourseEntity item) {
+        return ensureBackground(item.getSubjectName());
+    }
+
+    /**
+     * Same subject-to-background mapping as the CourseEntity overload, read from a HomeWorkEntity.
+     */
+    private int ensureCourse(HomeWorkEntity item) {
+        return ensureBackground(item.getSubjectName());
+    }
+
+    /**
+     * 学科背景
+     *
+     * @param subjectName 学科名字
+     * @return
+     */
+    private int ensureBackground(String subjectName) {
         // Maps the subject name to a background drawable: each of the nine listed subjects has its
-        // own image, and any other name gets img_kecheng. The name must not be null, because a
-        // switch on a null String throws NullPointerException.
+        // own image, and any other name gets DEFAULT_BACKGROUND. The name must not be null,
+        // because a switch on a null String throws NullPointerException.
         int courseName = 0;
         //学科名字
-        switch (item.getSubjectName()) {
+        switch (subjectName) {
             case "语文":
                 courseName = R.drawable.img_yuwen;
                 break;
@@ -190,51 +211,23 @@
                 courseName = R.drawable.img_huaxue;
                 break;
             default:
-                courseName = R.drawable.img_kecheng;
+                courseName = DEFAULT_BACKGROUND;
                 break;
         }
         return courseName;
     }
 
     /**
-     * Same subject-to-background mapping as the CourseEntity overload, read from a HomeWorkEntity.
-     */
-    private int ensureCourse(HomeWorkEntity item) {
-        int courseName = 0;
-        //学科名字
-        switch (item.getSubjectName()) {
-            case "语文":
-                courseName = R.drawable.img_yuwen;
-                break;
-            case "数学":
-                courseName = R.drawable.img_shuxue;
-                break;
-            case "英语":
-                courseName = R.drawable.img_yingyu;
-                break;
-            case "物理":
-                courseName = R.drawable.img_wuli;
-                break;
-            case "生物":
-                courseName = R.drawable.img_shengwu;
-                break;
-            case "政治":
-                courseName = R.drawable.img_z_zhengzhi;
-                break;
-            case "地理":
-                courseName = R.drawable.img_dili;
-                break;
-            case "历史":
-                courseName = R.drawable.img_lishi;
-                break;
-            case "化学":
-                courseName = R.drawable.img_huaxue;
-                break;
-            default:
-                courseName = R.drawable.img_kecheng;
-                break;
-        }
-        return courseName;
+     * Shows a card's name and makes the card visible once Picasso has finished with its
+     * background, whether that background loaded or fell back to the default.
+     *
+     * @param itemViewHolder 成员对象
+     * @param name           名字
+     */
+    private void showCard(ItemViewHolder itemViewHolder, String name) {
+        //名字
+        itemViewHolder.unitName.setText(name);
+        itemViewHolder.item.setVisibility(View.VISIBLE);
     }
 
     @Override
